The goods chooser writes every successfully loaded category list to the local database, but nothing on this screen ever reads it back. When the category request fails, the user sees the "no content" blank view even if categories loaded fine last time. Tapping the blank view while offline does nothing at all. The screen should fall back to the last saved categories whenever the network lets it down, and show the blank view only when there is nothing saved. A reply from the server with no categories should also stop older saved categories from reappearing later.

Today `requestGoodsCateData` loads the categories over the network. On a usable reply it builds the pager through `initSubMall`, hides the blank view, and then writes the list to the database: `dbManager.delete` on `GoodsTitleEntity.ItemGoodsTitleEntity` followed by `saveOrUpdate` on the new list. That write has no consumer here. The `onError` callback calls `showBlankView(true)` unconditionally, so a cached list that is sitting right there never gets shown. The cache is half a feature, and the part that benefits the user is the part that is missing.

The retry path has the same gap. `onBlankViewClickListener` only acts when `isBlankViewCanClick && NetUtil.isNetworkConnected(this)`. A user who is offline can tap the blank view as often as they like, and nothing happens, not even a look at the cache.

Take a concrete case. The previous session saved four categories. The app is now opened without a connection. Under the present lines the request errors, `showBlankView(true)` hides the tabs and pager, and the user gets the no-content image. Tapping it does nothing, because the network check fails. Under the new lines, `onError` calls a fallback that reads the four rows back, passes them to `initSubMall`, and calls `showBlankView(false)`. The user gets four tabs, titled in saved order. Each page's own goods loading will probably still fail while offline, but the user at least sees the structure and any goods the pages can show, instead of a dead end.

Second case: the same offline launch on a fresh install, with nothing cached. The fallback finds an empty list and calls `showBlankView(true)`, exactly what happens now. A tap on the blank view while still offline tries the cache again, finds nothing, and shows the blank view again. `isBlankViewCanClick` stays true, so the user can keep tapping until the network returns and the normal request path runs.

I want the fallback in one place: a method that reads the cache and either builds the pages or shows the blank view. It will be called from `onError` and from the offline branch of the blank-view tap. Reading goes through `DatabaseOpenHelper.getInstance()` and `findAll` on the same entity class that is already deleted and saved here, so the library use stays within what xUtils' `DbManager` already offers. A `DbException` on reading is printed and treated as "no cache", matching how the existing save path handles it.

I also pull the existing delete-and-save into its own method, plus a small one that only clears. The save logic stays character-for-character what it does now: delete all rows, then `saveOrUpdate` the list, printing any `DbException`. Keeping read, write and clear side by side makes the cache's lifecycle readable in one spot. Otherwise it would be scattered across the anonymous callback.

The clear method is for staleness. Today a reply that parses but carries a null or empty list shows the blank view and leaves the cache alone. That was harmless while nobody read the cache. With the fallback it is not: the server says there are no categories, a later request errors, and the fallback would resurrect categories the server has withdrawn. So when `goodsTitleEntity` is non-null but its data is null or empty, the cache is cleared before the blank view is shown. A reply that fails to parse at all (`goodsTitleEntity == null`) does not clear it. That looks like a malformed response, not an authoritative "nothing", and throwing away good data on garbage would be the wrong trade.

I considered two other places for the fallback. One is falling back on every unusable reply, including an empty list. That would contradict the server in exactly the case where it has spoken clearly, so the fallback is limited to transport failure and offline retry. The other is showing the cache first on every launch and then refreshing from the network. That means building the pager twice and swapping adapters on a `getSupportFragmentManager()`-backed pager mid-flight. `GoodsLivePagerAdapter` probably reuses fragments by position through the fragment manager, so a second `setAdapter` with a different category list risks stale pages. Limiting the cache to the failure path means the pager is built once per successful outcome, as now.

The empty-body case in `onSuccess` (`TextUtils.isEmpty(result)`) stays as it is. It changes nothing today, and I am not widening the fallback to it, because that is a different question from "the network failed".

`initSubMall` and `showBlankView` both return early when their views are null. `onDestroy` runs `unbinder.unbind()`, which probably nulls the bound views. So a late `onError` after the screen is gone still does nothing harmful through the fallback. The only extra work is a database read, on the main thread just like the existing save.

On order: after the delete, the saved rows are inserted in list order, so a plain `findAll` will very probably return them in that order. Tab titles and pages come from the same list inside `initSubMall`, so they stay consistent with each other either way.

Selections are unaffected. `initSubMall` still hands the same `goodsSelectMap` to the adapter whether the list came from the network or the cache. A selection passed in through the "content" extra therefore still shows as selected on cached pages, and `onMessageReceive` keeps toggling the same map.

Some comments become false and need mending. The class header says only that categories are cached. `initBlankView` claims the blank view appears for a request error. `onError` says a network error shows the blank view. The retry comment says taps do nothing until a failure shows the view again. The retry comment is still roughly right, but now an offline tap consults the cache instead of doing nothing, so it needs rewording.

A test should pin down several behaviours. With rows cached, an error callback leaves the tabs and pager visible, the blank view gone and `isBlankViewCanClick` false. With no rows, an error shows the blank view and keeps the flag true. An offline tap with cached rows builds the pager. A reply whose `data` is an empty list leaves the table empty afterwards, while a reply that fails to parse leaves existing rows intact. A successful reply still replaces the table with exactly the new list.

@@ -2,7 +2,10 @@
  * Lets the user pick goods from category tabs, keeping the selection in goodsSelectMap, which is
  * keyed by goods id. requestGoodsCateData loads the categories; on success initSubMall builds one
  * pager page per category, gives GoodsLivePagerAdapter the map, and the categories are also cached
- * in the database. Selections arrive as EventBus "goodsId" messages, each of which toggles one id
+ * in the database. When the request fails, or the blank view is tapped without a network, the
+ * cached categories are shown instead, and the blank view only appears if the cache is empty too;
+ * a parsed reply without categories empties the cache so that stale categories cannot come back.
+ * Selections arrive as EventBus "goodsId" messages, each of which toggles one id
  * and refreshes the count text. Confirming posts "liveGoodsChooseFinish" and finishes; any
  * subscriber that receives that label, this one included, finishes as well. The search action
  * opens GoodsLiveSearchActivity with the current map, and the EventBus subscription lasts from
@@ -100,7 +103,8 @@
     }
 
     private void initBlankView() {
-        // Shows the no-content image and text for both an empty category list and a request error.
+        // Shows the no-content image and text for an empty category list, and for a request error
+        // when no cached categories exist either.
         blankView.setBlankView(R.mipmap.img_no_content, getString(R.string.str_no_content));
         blankView.setOnBlankViewClickListener(this);
     }
@@ -178,28 +182,26 @@
                     if (goodsTitleEntity == null || goodsTitleEntity.getData() == null || goodsTitleEntity.getData().isEmpty()) {
                         // A null parse, a null list or an empty list all show the blank view and
                         // allow a retry.
+                        if (goodsTitleEntity != null) {
+                            // The server answered with no categories, so the cache is emptied too
+                            // and a later failure cannot bring back categories that are gone. A
+                            // reply that fails to parse leaves the cache as it is.
+                            clearGoodsCateCache();
+                        }
                         showBlankView(true);
                     } else {
                         initSubMall(goodsTitleEntity.getData());
                         showBlankView(false);
-                        try {
-                            DbManager dbManager = DatabaseOpenHelper.getInstance();
-                            // Clears every cached category row before saving the new list; a
-                            // database error is only printed, and the pages already shown stay as
-                            // they are.
-                            dbManager.delete(GoodsTitleEntity.ItemGoodsTitleEntity.class);
-                            dbManager.saveOrUpdate(goodsTitleEntity.getData());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        saveGoodsCateCache(goodsTitleEntity.getData());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error shows the blank view and re-enables retry.
-                showBlankView(true);
+                // A network error shows the cached categories, or the blank view with retry
+                // enabled when nothing is cached.
+                showCachedGoodsCateOrBlank();
             }
 
             @Override
@@ -212,6 +214,53 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the pages from the cached categories, or shows the blank view when the cache is
+     * empty or cannot be read.
+     */
+    private void showCachedGoodsCateOrBlank() {
+        List<GoodsTitleEntity.ItemGoodsTitleEntity> cachedData = readGoodsCateCache();
+        if (cachedData == null || cachedData.isEmpty()) {
+            showBlankView(true);
+        } else {
+            initSubMall(cachedData);
+            showBlankView(false);
+        }
+    }
+
+    private List<GoodsTitleEntity.ItemGoodsTitleEntity> readGoodsCateCache() {
+        try {
+            DbManager dbManager = DatabaseOpenHelper.getInstance();
+            // The table is cleared before each save, so the rows come back in the saved order.
+            return dbManager.findAll(GoodsTitleEntity.ItemGoodsTitleEntity.class);
+        } catch (DbException e) {
+            // A database error counts as an empty cache.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveGoodsCateCache(List<GoodsTitleEntity.ItemGoodsTitleEntity> data) {
+        try {
+            DbManager dbManager = DatabaseOpenHelper.getInstance();
+            // Clears every cached category row before saving the new list; a database error is
+            // only printed, and the pages already shown stay as they are.
+            dbManager.delete(GoodsTitleEntity.ItemGoodsTitleEntity.class);
+            dbManager.saveOrUpdate(data);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearGoodsCateCache() {
+        try {
+            DbManager dbManager = DatabaseOpenHelper.getInstance();
+            dbManager.delete(GoodsTitleEntity.ItemGoodsTitleEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,10 +294,16 @@
     @Override
     public void onBlankViewClickListener(View view) {
         // Hiding the blank view first clears the flag, so further taps do nothing until a failure
-        // shows it again.
-        if (isBlankViewCanClick && NetUtil.isNetworkConnected(this)) {
+        // shows it again. Without a network the request could only fail, so the cached categories
+        // are tried instead; an empty cache leaves the blank view and the flag as they are.
+        if (!isBlankViewCanClick) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected(this)) {
             showBlankView(false);
             requestGoodsCateData();
+        } else {
+            showCachedGoodsCateOrBlank();
         }
     }
 
